When the system has stopped asking the user for a permission, for instance after repeated refusals, the grant button on the permission step of the setup wizard appears dead. Each press is answered with an immediate denial, no dialog comes up, and the user cannot get any further or learn where to go. In that situation the button should take the user to this app's page in the system settings, where the permission can be switched on. Back in the wizard, pressing the button again should then continue the setup. An ordinary first or second refusal should still leave the user on the step.

The grant button does one thing at present: it calls `requestPermissions` with the step's permissions and `REQUEST_PERMISSIONS`. When a result comes back that is not `PERMISSION_GRANTED`, the handler returns, and its comment says the button can be pressed again to ask once more. That is only true as long as the platform is still willing to ask. Once the user has refused for good, the platform answers with a denial by itself and shows no dialog. The handler treats that like any other refusal, so the press has no visible effect.

The difficulty is telling that state from an ordinary refusal, because the result code is the same. The platform offers `shouldShowRequestPermissionRationale`, but one call to it is ambiguous. It is false before a permission has ever been asked for, true after a first refusal, and false again once the refusal is final. Testing it only before the request would send a new user to the settings without ever asking. Testing it only afterwards would throw the user into the settings the moment they make their final refusal, which is rude right after a deliberate choice.

Looking at both moments separates the cases. If no rationale is due before the request and none is due after the denial, the system has most likely not shown a dialog at all, and the settings are the only way left. So I note the state in a field when the button is pressed and compare it when a denial arrives.

Take one permission that has never been requested. On the first press no rationale is due, so `mNoRationaleBefore` becomes true. The user refuses, a rationale is now due, and the handler just returns, as it does today. On the second press the field becomes false, so a second and final refusal also just returns. On the third press the field is true again, the denial arrives without a dialog, no rationale is due, and the settings open. Under the present code that third press, and every later one, ends in the bare `return`.

With several permissions I ask whether any of them is due a rationale, since one such permission means the system can still show something. Say A was refused once and B for good. Before the press A gives true, so the field is false and no settings page opens, whatever the user answers for A. If they grant A, the next press finds a rationale for neither, B is denied again without a dialog, and the settings open for B.

I considered moving on automatically when the user returns from the settings. That needs another callback and a fresh check of the permissions, and if it sat in `onResume` it could run right after a permission result has already moved the wizard on, starting the transition twice. It isn't necessary either. Once everything is granted, a further press makes the platform report the grants without a dialog, and the existing path reaches `next(step())`. The cost is one extra press, which I think is fair for a rare route.

One case remains imprecise. On newer Android versions a user can dismiss the very first dialog without choosing, and that probably also comes back as a denial with no rationale before or after. Such a user would land on the settings page. They can go back and press again, or grant the permission there, so nothing is lost. The platform gives me nothing to tell the two apart, and remembering past requests in storage would be a lot of machinery for it.

The field is not saved with the fragment state. If the fragment is recreated while a dialog is open, the field starts as false, which means a denial leaves the user on the step. The next press sets it afresh. I chose the polarity of the field so that the default is the harmless one. The comment in `step()` says that the fragment keeps no fields of its own, which stops being true, so it has to speak of the step instead: that is still read anew on each call.

Android warns that the application details screen may be missing on some devices. An uncaught `ActivityNotFoundException` would turn a dead button into a crash, so I catch it and let the user stay on the step, as after any other denial. The texts and the layout need nothing new, and `SetupService`, which constructs `RequestPermissions`, is unaffected because the constructor keeps its shape.

A test should pin down the pairs of rationale answers around a denial: false then true stays, true then false stays, true then true stays, and only false then false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the running app. It should also check that a full grant never opens the settings, that two permissions with only one rationale due beforehand stay on the step, and that a missing settings screen does not throw.

@@ -11,11 +11,15 @@
 package com.taltevel.smoothsetup.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,7 +291,8 @@
 
     /**
      * Tells what the permissions are needed for and asks for them at the push of a button. Once all are granted, it goes
-     * on with the next step.
+     * on with the next step. When the system no longer asks the user, the button leads to the app's page in the system
+     * settings instead.
      */
     public static final class PermissionsFragment extends Fragment
     {
@@ -296,13 +301,24 @@
          */
         private final static int REQUEST_PERMISSIONS = 1;
 
+        /**
+         * Whether no rationale was due when the button was last pressed. It is not saved; after a
+         * recreation it is false, which keeps the user on this step after a denial.
+         */
+        private boolean mNoRationaleBefore;
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             View view = inflater.inflate(R.layout.smoothsetup_fragment_permissions, container, false);
             view.findViewById(R.id.smoothsetup_button_grant).setOnClickListener(
-                    v -> requestPermissions(step().permissions(), REQUEST_PERMISSIONS));
+                    v ->
+                    {
+                        String[] permissions = step().permissions();
+                        mNoRationaleBefore = !isRationaleDue(permissions);
+                        requestPermissions(permissions, REQUEST_PERMISSIONS);
+                    });
             return view;
         }
 
@@ -320,11 +336,43 @@
                 if (result != PackageManager.PERMISSION_GRANTED)
                 {
                     // A single denial keeps the user here; the button can be pressed again to ask
-                    // once more.
+                    // once more. With no rationale due before and after the request, the system
+                    // has most likely not asked at all, and only the settings are left.
+                    if (mNoRationaleBefore && !isRationaleDue(permissions))
+                    {
+                        openSettings();
+                    }
                     return;
                 }
             }
             next(step());
+        }
+
+
+        private boolean isRationaleDue(String[] permissions)
+        {
+            for (String permission : permissions)
+            {
+                if (shouldShowRequestPermissionRationale(permission))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private void openSettings()
+        {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without such a screen the user stays here, as after any other denial.
+            }
         }
 
 
@@ -344,7 +392,7 @@
 
         private PermissionsMicroFragment.Step<?> step()
         {
-            // The fragment keeps no fields of its own; every call reads the step again through a
+            // The fragment keeps no copy of the step; every call reads the step again through a
             // new FragmentEnvironment.
             return new FragmentEnvironment<PermissionsMicroFragment.Step<?>>(this).D().b0();
         }
